The row builder for the transfer modal lists is hard to read for how little it does. Each of its five chained setters wraps a single field assignment in an exception handler that can never fire, and a branch in build and one in getContentDescription test a constant that never changes. The result is noise that hides the real rules: how the cell type is copied and how title and subtitle feed the formatted description. The code should say only what it does, with every result unchanged for the transfer screens and adapters that use it.

The Builder has five setters: visible, cellType, subtitle, explicitDescription and title. Each one has the same six-line body. It opens a try, assigns one field, returns this, and catches TransferModalListItemModelException to return null. A plain field assignment followed by return this cannot throw that exception or any other. So the catch branch is dead, and the null it promises never reaches a caller. The ACH transfer fragment chains these setters straight into build(), and it only works because they always return the builder.

The catch also tells me something about the exception type. If TransferModalListItemModelException were a checked exception, catching it around a statement that cannot throw it would not compile. So it must be unchecked. Removing the handlers therefore needs no change to any method signature, and callers need no new handling.

build() has the same kind of noise in a different form. It asks whether Integer.parseInt("0") != 0 and, if so, sets item to null. That condition is false every time, so the else branch, which calls setCellType with this.cellType, is the only path that runs. Even if the null branch could run, it would be wrong: the next line calls setTitle on item and would throw a NullPointerException. The guard is a constant test that misleads the reader into thinking item might be null.

getContentDescription repeats the pattern in its argument packing. It declares a local named subtitle at the top of the method and builds a two-slot Object array. It then asks whether Integer.parseInt("0") != 0 to decide between writing null or the real subtitle into slot 1, while slot 0 gets the title only on the else path. Again only the else path runs. The net effect is String.format(format, new Object[]{title, subtitle}). Java's varargs produce exactly that array from String.format(format, this.title, this.subtitle). The argument order stays the same: title first, subtitle second, as the existing comment says the pattern consumes them.

I am deliberately leaving the part that computes format alone. It comes from AwaitKt$1.cE9X and AwaitKt$1.UWNB with fixed string and number arguments, and the constant condition around the UWNB call sits inside that computation. Changing it would mean reasoning about what those helpers return, and this cleanup does not need that. For the same reason I keep the outer try/catch in getContentDescription. Those helper calls live elsewhere and could probably throw the unchecked exception, so the catch there is not clearly dead the way the setter ones are. The method keeps returning null in that case, as it does today.

I also considered a shared helper that every setter calls. But a helper cannot assign five fields of different types without reflection or lambdas. Each setter collapses to two lines on its own, which removes the duplication more directly than any shared mechanism. The build() logic that chooses the explicit description for TITLE and HEADER rows stays exactly as written, along with its comments about operator precedence. That is real behaviour, and the adapters depend on it for accessibility text.

Two examples. First, new Builder().cellType(ModalCellType.HEADER).title("Payees").build(). Today cellType and title each return the builder. build() skips the null branch, sets cellType to HEADER and title to "Payees", and leaves subtitle null. Visible becomes false because visible() was never called, and explicitDescription becomes "Payees" because it is a header with no subtitle. After the cleanup the setters return the builder without a handler and build() calls setCellType unconditionally. The model is identical: HEADER, "Payees", null subtitle, false, "Payees".

Second, an item row titled "Payee A" with subtitle "12-3456" and no explicit description. getContentDescription finds explicitDescription empty and computes format the same way as before. Today it fills an array with "Payee A" and "12-3456" and passes it to String.format. Afterwards it passes "Payee A" and "12-3456" as varargs, which yields the same array, so the formatted string is the same character for character. With a non-empty explicit description, both versions return it unchanged.

Edge cases are few because no path that actually ran before is altered. A null title or subtitle still goes into the format call as null, exactly as before. A null passed to visible() still stores null in the builder and still becomes false in build(). No public name changes: the five setters, build(), the static setters and the getters keep their signatures. The duplicate adapter still unboxes isVisible and reads getCellType().getValue(), so those callers compile and behave as they do now. The one comment that needs adjusting is the one above the argument packing, which talks about array slots. It should describe two arguments in order instead.

A test should pin down that each setter returns the same builder instance. It should also check that build() copies cellType, title and subtitle, and that a header without a subtitle still gets its title as the explicit description. For getContentDescription, it should compare the result for a title-and-subtitle row against String.format with the same computed format and the same two values, and confirm that a non-empty explicit description is returned as given.

@@ -34,30 +34,18 @@
         public Boolean visible;
 
         public Builder visible(Boolean visible) {
-            try {
-                this.visible = visible;
-                return this;
-            } catch (TransferModalListItemModelException e) {
-                return null;
-            }
+            this.visible = visible;
+            return this;
         }
 
         public Builder cellType(ModalCellType modalCellType) {
-            try {
-                this.cellType = modalCellType;
-                return this;
-            } catch (TransferModalListItemModelException e) {
-                return null;
-            }
+            this.cellType = modalCellType;
+            return this;
         }
 
         public Builder subtitle(String str) {
-            try {
-                this.subtitle = str;
-                return this;
-            } catch (TransferModalListItemModelException e) {
-                return null;
-            }
+            this.subtitle = str;
+            return this;
         }
 
         /**
@@ -66,11 +54,7 @@
          */
         public TransferModalListItemModel build() {
             TransferModalListItemModel item = new TransferModalListItemModel();
-            if (Integer.parseInt("0") != 0) {
-                item = null;
-            } else {
-                TransferModalListItemModel.setCellType(item, this.cellType);
-            }
+            TransferModalListItemModel.setCellType(item, this.cellType);
             TransferModalListItemModel.setTitle(item, this.title);
             TransferModalListItemModel.setSubtitle(item, this.subtitle);
             // A builder that never called visible() yields false here, so the adapters' unboxing
@@ -92,21 +76,13 @@
         }
 
         public Builder explicitDescription(String str) {
-            try {
-                this.explicitDescription = str;
-                return this;
-            } catch (TransferModalListItemModelException e) {
-                return null;
-            }
+            this.explicitDescription = str;
+            return this;
         }
 
         public Builder title(String str) {
-            try {
-                this.title = str;
-                return this;
-            } catch (TransferModalListItemModelException e) {
-                return null;
-            }
+            this.title = str;
+            return this;
         }
     }
 
@@ -154,7 +130,6 @@
      * title and subtitle.
      */
     public String getContentDescription() {
-        String subtitle;
         try {
             // TextUtils.isEmpty is true for both null and "", so either one triggers the formatted
             // fallback.
@@ -170,17 +145,9 @@
                 if (Integer.parseInt("0") == 0) {
                     format = AwaitKt$1.UWNB(format, 49);
                 }
-                // Slot 0 holds the title and slot 1 the subtitle, in the order the pattern
+                // The title is passed first and the subtitle second, in the order the pattern
                 // consumes them.
-                Object[] objArr = new Object[2];
-                if (Integer.parseInt("0") != 0) {
-                    subtitle = null;
-                } else {
-                    objArr[0] = this.title;
-                    subtitle = this.subtitle;
-                }
-                objArr[1] = subtitle;
-                return String.format(format, objArr);
+                return String.format(format, this.title, this.subtitle);
             }
             // A non-empty explicit description is returned unchanged, without adding the title or
             // subtitle.
